The counting screen's State keeps each input of the entry form in its own field, but nothing in it says whether the form as a whole still holds input. A screen that wants to warn before discarding a half-filled count has to compare every field itself and know that the packet quantity starts at "1". State should answer this directly, ignoring cursor moves and stray spaces, with all starting values unchanged.

State stores the form as separate values: quantity and boxQuantity start as an empty TextFieldValue(), while quantityInPacket starts as TextFieldValue("1"). Anyone who wants to know whether the form holds input must therefore test each field and treat the packet quantity as a special case. That "1" exists only as a literal in the constructor default, so a check written elsewhere would have to repeat it and could drift from it. The answer depends only on State's own values, so I put it there as a computed Boolean, hasFormInput.

The obvious shortcut is to compare each field with its default, but TextFieldValue equality also covers the selection and the composition. If the user only taps behind the prefilled "1", the field becomes TextFieldValue("1", TextRange(1)), which is not equal to TextFieldValue("1") although nothing was typed. So I compare only the text. I trim it first, and blank text never counts as input. An erased packet quantity is therefore not input either, because nothing would be lost by leaving.

With the present lines, a State whose quantity is "12" and whose quantityInPacket is "1" offers only those two values, and the reader has to interpret them. With the new property, hasFormInput is true for that State because of the quantity. For State() it is false, and it stays false when quantityInPacket is "1" with the cursor at position 1, or when batchNumber is two spaces. If quantityInPacket becomes "6" and the rest is untouched, it is true. The "1" moves into a constant that both the constructor default and the check use, so the two cannot disagree.

I prefer a computed property to another constructor parameter. A stored flag would have to be updated with every field change and could become stale. It would also alter the constructor and copy signatures, and several mappers in the program take a State and apply changes to it. A property without a backing field leaves those signatures, equality and the starting values as they are. I also introduce no new Event: the view model branches on Event subtypes, and another case could break a branch that is meant to be exhaustive.

The property reports what the form holds, not who put it there. If the view model fills fields from a selected count or a product's packet size, which it probably does, hasFormInput is true for those values as well. Whoever uses it for a leave warning still has to check that this is acceptable, and the comment on the property says so. Tests should pin down the default State, a moved cursor on "1", whitespace only, an erased packet quantity, a packet quantity of "6", and each remaining input filled on its own, including selectedDate, which is a plain String.

@@ -31,7 +31,7 @@
         val supplier: String = "",
         val loadingState: Loading = Loading.NONE,
         val quantity: TextFieldValue = TextFieldValue(),
-        val quantityInPacket: TextFieldValue = TextFieldValue("1"),
+        val quantityInPacket: TextFieldValue = TextFieldValue(START_QUANTITY_IN_PACKET),
         val boxQuantity: TextFieldValue = TextFieldValue(),
         // Pieces times pcb, as whole numbers
         val totalQuantity: Int = 0,
@@ -58,7 +58,34 @@
         val countQuantity: Double? = null,
         val warehouse: WarehouseModel? = null,
         val usePcb: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True while the entry form holds text other than what an untouched form starts with.
+         * Values filled in by the program count as well as typed ones. Only the text is compared,
+         * because TextFieldValue equality also covers the selection and the composition, so a
+         * moved cursor alone would look like input.
+         */
+        val hasFormInput: Boolean
+            get() = quantity.holdsInput() ||
+                quantityInPacket.holdsInput(START_QUANTITY_IN_PACKET) ||
+                boxQuantity.holdsInput() ||
+                batchNumber.holdsInput() ||
+                expireDate.holdsInput() ||
+                selectedDate.isNotBlank()
+
+        /**
+         * Blank text never counts as input, whatever the field starts with.
+         */
+        private fun TextFieldValue.holdsInput(startText: String = ""): Boolean {
+            val trimmed = text.trim()
+            return trimmed.isNotEmpty() && trimmed != startText
+        }
+
+        private companion object {
+            const val START_QUANTITY_IN_PACKET = "1"
+        }
+    }
 
     /**
      * Data objects are signals with no payload, and data classes carry the new value. Because
